Output of the chart generator depends too much on how its arguments are spelled. If the executions directory is given without a trailing separator, the CSV files and charts land beside it, with the directory name glued to the dataset name. If the dataset is not one of the four with a legend label, every chart gets a null label. All output should go inside the directory however it is written, and an unlisted dataset should be labelled with its own name, with one warning in the log per run. Directories that already end in a separator and the four known labels must give what they give today.

The two arguments that decide what the output is called are the executions directory and the dataset name, and both are used more trustingly than they deserve. The three CSV names are built as `executionsDirectory+dataset` followed by a suffix, and `outputFilePrefix` for the charts is the same concatenation written out once more. Nothing puts a separator between the two parts. The comment above the CSV calls even says so: "runs/" with "DBLP" works, while "runs" gives a file beside the directory.

I treat that as a defect and not as a convention to be documented. The argument is described as a directory, and a directory is the same directory with or without a slash at the end. Someone who types "runs", or whose shell completion leaves the slash off, gets no error. The files are written, only somewhere they are not looked for.

With "runs" and "DBLP", the present lines produce "runsDBLP_querySummary" and "runsDBLP_db2QueryingTime" in the parent directory. With "." the result is odder: ".DBLP_querySummary", a hidden file on Unix-like systems, so the run looks as if it wrote no summary at all. Under the new lines the same inputs give "runs/DBLP_querySummary" and "./DBLP_querySummary" on a platform whose separator is a slash.

The second weakness is the label. `getDatasetLegendName` ends in a bare `nameMapper.get(dataset)`, which answers null for any key outside "DBLP", "LUBM_1M", "LUBM_100M" and "DBpedia". That result goes straight into every chart call as the last argument. What the formatter does with null still has to be checked, but the likely outcomes are the word "null" in the picture or a failure, and neither helps someone charting a new dataset. This is not a remote case: `ChartsGenerator.main` is already called with the dataset "ds" and the draft flag "false", and "ds" has no label.

Both faults have the same shape. The generator takes a free-form directory and a free-form dataset name, but its output is only named and labelled properly for certain spellings of them. I fix them together because a person trying a new dataset in a new directory is the one most likely to meet both, and because the same run of calls consumes both values.

For the path, I compute one prefix before the first CSV call and let the CSV files and the charts share it. Patching only the existing `outputFilePrefix` line would leave the three CSV names wrong, since they are formed before it and do not use it. Having two copies of the same concatenation is how the two kinds of output could drift apart, so one value should serve both.

There are two natural ways to join the parts. One is `new File(executionsDirectory, dataset).getPath()`, which is short but also normalises the text: a doubled slash collapses, and on Windows forward slashes turn into backslashes. The prefix probably ends up inside gnuplot scripts, where a backslash in a quoted string can be read as an escape. I would rather not alter strings that work now, so I add `File.separator` only when the directory does not already end in a separator, and otherwise return exactly the old concatenation.

The check accepts both "/" and `File.separator`. On Unix they are the same character, so the second test is redundant there. On Windows a directory may well be passed as "runs/", and testing only for the platform separator would turn that into "runs/\DBLP". Checking both keeps that input as it is today.

For the label, falling back to the dataset name itself is the obvious choice. It is the name the user supplied, and it already appears at the start of every output file, so chart and file agree. Refusing unknown datasets would be too strict, because a missing label is cosmetic and the data may be perfectly good. Simply adding more entries to the map would move the problem to the next dataset and leave the null in place.

I also want the fallback to be noticeable, because an unlisted name can be a typing mistake. "dblp" instead of "DBLP" is not a key of the map, so a warning about a missing label gives the user a hint to look at the spelling. That makes the number of lookups matter: the present chart calls each call `getDatasetLegendName(dataset)` for themselves, fourteen in the full version and eleven in the draft. A warning inside the method would be repeated that often. So I resolve the label once, just before the first chart, and pass the variable `legendName` to all the calls.

Taking "LUBM_10M" as an example, the present lines pass null to every chart. The new lines log one warning naming "LUBM_10M" and pass "LUBM_10M" as the label. For "LUBM_1M" the map still answers "LUBM (1M)", nothing is logged, and the charts receive the same string as before. Chart titles, grouping arrays, file suffixes and the order of the calls are untouched.

One cosmetic point remains to be checked: gnuplot's enhanced text mode reads an underscore as the start of a subscript, so a raw key such as "LUBM_10M" might be drawn a little strangely. Whether that mode is on is up to the formatter. Escaping belongs there if it is needed, since this method cannot know how its result is rendered, and even a subscripted name tells the reader more than null does. A proper label can still be added to the map for any dataset that deserves one.

The visible consequence for where existing users find their files is limited to those who pass a directory without a trailing separator: their files move from the parent into the directory. If a script collects "runsDBLP_querySummary" today, it has to look in "runs" instead. That is the purpose of the change, and I think it is right to do it outright without a switch. The new names have no ".out" ending, and the CSV and chart names are composed from the same suffixes as before.

A test should pin the location first: run once with a temporary directory written without a separator and once with it, and assert that the summary file appears inside the directory both times and that nothing named after directory plus dataset appears beside it. The CSV files are the easier target, because they are written before any chart is drawn and so probably do not need gnuplot. For the label, an unlisted dataset should yield exactly one warning and its own name, while "LUBM_100M" should still yield "LUBM (100M)" with no warning. The comments that describe the missing separator and the null result become false, so they have to be rewritten along with the code.

@@ -30,7 +30,8 @@
 
   /**
    * Takes three arguments in this order: the executions directory, the dataset name, and the draft
-   * flag; any other count logs an error and exits with status 0.
+   * flag; any other count logs an error and exits with status 0. The directory may be given with
+   * or without a trailing separator.
    */
   public static void main(String[] args) throws IOException, InterruptedException, SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
     if (args.length != 3) {
@@ -44,7 +45,8 @@
 
   /**
    * Scans the directory once to fill every list, then writes two kinds of CSV and draws the
-   * charts, so all output reflects a single pass over the files.
+   * charts, so all output reflects a single pass over the files. Every output file is placed
+   * inside the executions directory, under a name that starts with the dataset name.
    */
   public static void generateCharts(String executionsDirectory, String dataset, boolean draftVersion) throws IOException, InterruptedException, SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
     CsvFormater csvFormatter = new CsvFormater();
@@ -192,45 +194,60 @@
         }
       }
     }
-    // Output names come from plain concatenation with no separator added, so "runs/" with "DBLP"
-    // gives "runs/DBLP_querySummary", while "runs" would give "runsDBLP_querySummary" beside the
-    // directory.
-    csvFormatter.formatSummary(executionsDirectory+dataset+"_querySummary", summary);
-    csvFormatter.formatQueryFragmentations(executionsDirectory+dataset+"_queryFragmentations", queryFragmentations);
-    csvFormatter.formatQueryFragmentations(executionsDirectory+dataset+"_postgresQueryFragmentations", postgresQueryFragmentations);
+    // The CSV files and the charts share one prefix, so "runs/" and "runs" with "DBLP" both give
+    // "runs/DBLP_querySummary" and all output lands inside the directory.
+    String outputFilePrefix = getOutputFilePrefix(executionsDirectory, dataset);
+    csvFormatter.formatSummary(outputFilePrefix+"_querySummary", summary);
+    csvFormatter.formatQueryFragmentations(outputFilePrefix+"_queryFragmentations", queryFragmentations);
+    csvFormatter.formatQueryFragmentations(outputFilePrefix+"_postgresQueryFragmentations", postgresQueryFragmentations);
     // The size string is set once on the shared formatter, ahead of every chart call below.
     formatter.setSize("size 2048,480");
-    String outputFilePrefix = executionsDirectory+dataset;
+    // The label is looked up once for all charts, so that a dataset without one is warned about
+    // only once per run.
+    String legendName = getDatasetLegendName(dataset);
     // The string array names the execution attributes that split the bars. Charts for one engine
     // group by algorithm, while the cost functions chart groups by algorithm and cost function
     // together.
-    formatter.formatQueryingTime(outputFilePrefix+"_db2QueryingTime", new String[]{"algorithm"}, db2Executions, "DB2 query answering", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_postgresqlQueryingTime", new String[]{"algorithm"}, postgresExecutions, "Postgres query answering", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_postgresqlExplainQueryingTime", new String[]{"algorithm"}, postgresExplainExecutions, "Postgres (with Postgres cost function) query answering", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_postgresqlCostFunctionsQueryingTime", new String[]{"algorithm", "costFunction"}, postgresCostFunctionsExecutions, "Query answering time with our cost model wrt query answering with Postgres'' cost model", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_mysqlQueryingTimeWithDB2Constants", new String[]{"algorithm"}, mysqlExecutionsDB2Constants, "MySQL query answering", getDatasetLegendName(dataset));
+    formatter.formatQueryingTime(outputFilePrefix+"_db2QueryingTime", new String[]{"algorithm"}, db2Executions, "DB2 query answering", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_postgresqlQueryingTime", new String[]{"algorithm"}, postgresExecutions, "Postgres query answering", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_postgresqlExplainQueryingTime", new String[]{"algorithm"}, postgresExplainExecutions, "Postgres (with Postgres cost function) query answering", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_postgresqlCostFunctionsQueryingTime", new String[]{"algorithm", "costFunction"}, postgresCostFunctionsExecutions, "Query answering time with our cost model wrt query answering with Postgres'' cost model", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_mysqlQueryingTimeWithDB2Constants", new String[]{"algorithm"}, mysqlExecutionsDB2Constants, "MySQL query answering", legendName);
     // Charts for one algorithm group by engine instead, comparing DB2, PostgreSQL and MySQL runs
     // of that algorithm.
-    formatter.formatQueryingTime(outputFilePrefix+"_exhaustiveQueryingTime", new String[]{"engine"}, exhaustiveExecutions, "Exhaustive algorithm query answering", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_sharpGreedyQueryingTime", new String[]{"engine"}, sharpGreedyExecutions, "Sharp greedy algorithm query answering", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_singleAtomQueryingTime", new String[]{"engine"}, singleAtomExecutions, "Single atom algorithm query answering", getDatasetLegendName(dataset));
-    formatter.formatQueryingTime(outputFilePrefix+"_reformulationQueryingTime", new String[]{"engine"}, reformulationExecutions, "Plain reformulation algorithm query answering", getDatasetLegendName(dataset));
+    formatter.formatQueryingTime(outputFilePrefix+"_exhaustiveQueryingTime", new String[]{"engine"}, exhaustiveExecutions, "Exhaustive algorithm query answering", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_sharpGreedyQueryingTime", new String[]{"engine"}, sharpGreedyExecutions, "Sharp greedy algorithm query answering", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_singleAtomQueryingTime", new String[]{"engine"}, singleAtomExecutions, "Single atom algorithm query answering", legendName);
+    formatter.formatQueryingTime(outputFilePrefix+"_reformulationQueryingTime", new String[]{"engine"}, reformulationExecutions, "Plain reformulation algorithm query answering", legendName);
     // This list holds only PostgreSQL runs of exhaustive and the greedy family, the algorithms fed
     // into it during the scan.
-    formatter.formatFragmentationAlgorithmAnalysedFragmentations(outputFilePrefix+"_algorithmsAnalysedFragmentations", new String[]{"algorithm"}, algorithmsAnalysedFragmentationsExecutions, "Algorithms analyzed query covers", getDatasetLegendName(dataset));
-    formatter.formatFragmentationAlgorithmTime(outputFilePrefix+"_algorithmsRunningTime", new String[]{"algorithm"}, algorithmsRunningTimeExecutions, "Algorithm running time", getDatasetLegendName(dataset));
+    formatter.formatFragmentationAlgorithmAnalysedFragmentations(outputFilePrefix+"_algorithmsAnalysedFragmentations", new String[]{"algorithm"}, algorithmsAnalysedFragmentationsExecutions, "Algorithms analyzed query covers", legendName);
+    formatter.formatFragmentationAlgorithmTime(outputFilePrefix+"_algorithmsRunningTime", new String[]{"algorithm"}, algorithmsRunningTimeExecutions, "Algorithm running time", legendName);
     // In draft mode these three charts are not drawn, even though their lists were filled during
     // the scan.
     if (!draftVersion) {
-      formatter.formatQueryingTime(outputFilePrefix+"_greedyQueryingTime", new String[]{"engine"}, greedyExecutions, "Greedy algorithm query answering", getDatasetLegendName(dataset));
-      formatter.formatQueryingTime(outputFilePrefix+"_greedyWithCheckQueryingTime", new String[]{"engine"}, greedyWithCheckExecutions, "Greedy with check algorithm query answering", getDatasetLegendName(dataset));
-      formatter.formatQueryingTime(outputFilePrefix+"_sharpGreedyWithCheckQueryingTime", new String[]{"engine"}, sharpGreedyWithCheckExecutions, "Sharp greedy with check algorithm query answering", getDatasetLegendName(dataset));
-    }
-  }
-
-  /**
-   * Maps a dataset key to the label used in chart legends; the map is rebuilt on every call, and
-   * any key outside these four gives null.
+      formatter.formatQueryingTime(outputFilePrefix+"_greedyQueryingTime", new String[]{"engine"}, greedyExecutions, "Greedy algorithm query answering", legendName);
+      formatter.formatQueryingTime(outputFilePrefix+"_greedyWithCheckQueryingTime", new String[]{"engine"}, greedyWithCheckExecutions, "Greedy with check algorithm query answering", legendName);
+      formatter.formatQueryingTime(outputFilePrefix+"_sharpGreedyWithCheckQueryingTime", new String[]{"engine"}, sharpGreedyWithCheckExecutions, "Sharp greedy with check algorithm query answering", legendName);
+    }
+  }
+
+  /**
+   * Builds the start of every output path: the executions directory, a separator if the directory
+   * does not already end with one, and the dataset name.
+   */
+  private static String getOutputFilePrefix(String executionsDirectory, String dataset) {
+    // "/" is accepted next to the platform separator because Windows paths may end with either. A
+    // directory that already ends with one is kept exactly as it was given.
+    if (executionsDirectory.endsWith("/") || executionsDirectory.endsWith(File.separator)) {
+      return executionsDirectory+dataset;
+    }
+    return executionsDirectory+File.separator+dataset;
+  }
+
+  /**
+   * Maps a dataset key to the label used in chart legends. Any key outside these four is logged as
+   * a warning, since it may be a misspelling, and serves as its own label.
    */
   private static String getDatasetLegendName(String dataset) {
     Map<String, String> nameMapper = new HashMap<String, String>();
@@ -238,6 +255,11 @@
     nameMapper.put("LUBM_1M", "LUBM (1M)");
     nameMapper.put("LUBM_100M", "LUBM (100M)");
     nameMapper.put("DBpedia", "DBpedia");
-    return nameMapper.get(dataset);
+    String legendName = nameMapper.get(dataset);
+    if (legendName == null) {
+      log.warn("No legend name is defined for dataset " + dataset + "; the charts use the dataset name instead.");
+      return dataset;
+    }
+    return legendName;
   }
 }
